When a group's avatar is rebuilt from its members, whoever starts the rebuild never learns how it ended. A group that is too large, a failed member fetch, a refused upload and a rejected face URL all look the same as success: nothing comes back. A screen therefore cannot tell when to refresh, when to offer another try, or that there was nothing to do.

Let the caller optionally learn the outcome, once per run, with the failing step distinguishable. Callers that pass only a group ID must keep working unchanged, and nothing should be retried automatically.

Today `reloadGroupMembers` takes a `gid` and returns before the work is done, because the member list arrives through an `OnBase` listener and the rest runs inside `scope.launch`. Every way the run can end is mute. Both `onError` overrides have empty bodies, the success override for the face URL is empty too, and both `catch (_: Exception) {}` blocks discard what they catch. So the gap is not one missed error path. The function simply has no channel through which it could say anything, even about success.

A return value cannot be that channel, since nothing is known when the function returns. Making it a suspending function would give a natural result, but every present caller would then need a coroutine, which is too much to ask of code that only wants to start the rebuild. An optional callback fits the listener style already used here. I give `onResult` an empty default and mark the function `@JvmOverloads`, so a Kotlin call with just `gid` still compiles and a Java caller, if there is one, still finds the one-argument form.

For the value passed back I prefer an enum to a Boolean or a raw error code. A Boolean would have to call a large group either a success or a failure, and it is neither. The numeric codes in the listeners come from the SDK, while an upload can go wrong without any SDK code at all. `GroupAvatarOutcome` names the end states a caller can act on: updated, skipped, or failed while fetching, composing, uploading or updating. I leave the SDK's code and message out, because the failing step is what decides whether another try makes sense.

Inside the coroutine, adding an `else` to each nested condition would spread the same report over many branches and still leave the exception path without a step name. Instead one local `outcome` starts at `COMPOSE_FAILED`, moves to `UPLOAD_FAILED` just before the request body is built, and to `UPDATE_FAILED` just before the face URL call. Whether a step throws or a condition quietly fails, control falls to the single `report(outcome)` after the `catch`, and the variable already names the step reached.

The last step is different because its result comes through another listener. Once `updateGroupFaceURL` has been called, the coroutine must not report anything itself, so it leaves with `return@launch` and the listener answers with `UPDATED` or `UPDATE_FAILED`. If that call throws instead of returning, the `catch` is reached and the trailing report gives `UPDATE_FAILED`.

Take a list of exactly 10 members. The check `data.size < 10` is false, so at present nothing happens and nobody is told; with the change the caller gets `SKIPPED`. Now take a group of 4 whose upload response has no body. The code maps to -1, which is not 10000, so the face URL is left alone and the run ends without a sign. Afterwards the face URL is still left alone, but the caller receives `UPLOAD_FAILED`.

Once per run needs a guard. If the SDK calls a listener synchronously and the caller's `onResult` throws, the surrounding `catch` would report a second, false outcome. An `AtomicBoolean` with `compareAndSet` lets only the first report through, and it stays correct when listener and coroutine run on different threads. The callback arrives on whatever thread finished the run, so the KDoc says that UI work has to be posted to the main thread. If the SDK never calls its listener, no outcome arrives; I add no timeout for that.

The header comment claims that failures end with no report, so it has to change along with the code, while its statement about no retry stays true. A test should pin `SKIPPED` at 10 members and composing attempted at 9, one outcome for each failing step, `UPDATE_FAILED` both when the face URL call throws and when its listener gets an error, and a single callback even if that callback throws. It should also keep a call with only `gid`.

@@ -1,8 +1,8 @@
 /*
  * Fetches a group's member list and, when fewer than 10 members come back, composes an avatar from
  * their user IDs, uploads it and sets the returned URL as the group's face URL. Everything after
- * the fetch runs in a new IO coroutine scope, and a failure at any stage ends silently, with no
- * retry or report.
+ * the fetch runs in a new IO coroutine scope. A failure at any stage ends the run with no retry;
+ * the caller's onResult is told which stage it was.
  */
 package com.example.dkchat.im
 
@@ -15,11 +15,33 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How one [reloadGroupMembers] run ended. */
+enum class GroupAvatarOutcome {
+    /** The group's face URL was set to the new avatar. */
+    UPDATED,
+    /** 10 or more members came back, so the avatar was left alone. */
+    SKIPPED,
+    FETCH_FAILED,
+    COMPOSE_FAILED,
+    UPLOAD_FAILED,
+    UPDATE_FAILED
+}
 
 /**
  * 【中文注释】群成员少于 10 人时，用成员头像合成群头像并上传，成功后更新群头像地址
+ *
+ * @param onResult called at most once, on whichever thread ends the run; post UI work to the main
+ * thread.
  */
-fun reloadGroupMembers(gid: String) {
+@JvmOverloads
+fun reloadGroupMembers(gid: String, onResult: (GroupAvatarOutcome) -> Unit = {}) {
+    // Only the first report counts, even if onResult itself throws into one of the catch blocks.
+    val reported = AtomicBoolean(false)
+    fun report(outcome: GroupAvatarOutcome) {
+        if (reported.compareAndSet(false, true)) onResult(outcome)
+    }
     try {
         OpenIMInitializer.getGroupMemberList(object : OnBase<List<GroupMembersInfo>> {
             override fun onSuccess(data: List<GroupMembersInfo>) {
@@ -28,6 +50,9 @@
                 if (data.size < 10) {
                     val scope = CoroutineScope(Dispatchers.IO)
                     scope.launch {
+                        // Names the step in progress, starting with composing the avatar, so that
+                        // a step that throws or yields nothing usable is reported as itself.
+                        var outcome = GroupAvatarOutcome.COMPOSE_FAILED
                         try {
                         // Null user IDs are dropped and duplicates removed, so each member counts
                         // at most once.
@@ -44,6 +69,7 @@
                                 name.endsWith(".webp") -> "image/webp"
                                 else -> "image/jpeg"
                             }
+                            outcome = GroupAvatarOutcome.UPLOAD_FAILED
                             val req = composed.asRequestBody(mime.toMediaTypeOrNull())
                             val part = MultipartBody.Part.createFormData("image", composed.name, req)
                             val resp = RetrofitClient.api.uploadImage(part)
@@ -54,18 +80,32 @@
                                 // URL is present; a missing body maps to -1, which fails the
                                 // check.
                                 if ((body?.code ?: -1) == 10000 && !url.isNullOrEmpty()) {
+                                    outcome = GroupAvatarOutcome.UPDATE_FAILED
                                     OpenIMInitializer.updateGroupFaceURL(gid, url, object : OnBase<String> {
-                                        override fun onError(code: Int, error: String?) {}
-                                        override fun onSuccess(data: String) {}
+                                        override fun onError(code: Int, error: String?) {
+                                            report(GroupAvatarOutcome.UPDATE_FAILED)
+                                        }
+                                        override fun onSuccess(data: String) {
+                                            report(GroupAvatarOutcome.UPDATED)
+                                        }
                                     })
+                                    // The listener reports how this last step went.
+                                    return@launch
                                 }
                             }
                         }
                         } catch (_: Exception) {}
+                        report(outcome)
                     }
+                } else {
+                    report(GroupAvatarOutcome.SKIPPED)
                 }
             }
-            override fun onError(code: Int, error: String?) {}
+            override fun onError(code: Int, error: String?) {
+                report(GroupAvatarOutcome.FETCH_FAILED)
+            }
         }, gid, 0, 0, 500)
-    } catch (_: Exception) {}
+    } catch (_: Exception) {
+        report(GroupAvatarOutcome.FETCH_FAILED)
+    }
 }
